The two layouts in the cost section body each carry their own copy of the same card-drawing block. Each copy has two slot lookups, a change-or-marker check, launcher construction and a PersonCard call. The grouped layout also builds its category map inline in the middle of drawing. Any fix to how launchers are remembered has to be made twice, and the slot keys and launcher kinds for each layout are spread through long branches. The body should be reorganised so card drawing and category grouping each live in one place. What is drawn, the composer group keys, launcher kinds and group order must all stay exactly as they are today.

Today `k` switches on `kind`. Both branches end in a loop that draws one PersonCard per cost. Each loop body does the same work. It reads `this.date` and passes it through `T5.k_2.b`. It then opens a composer group with `R(key)`, asks `i(this.handlers) | g(cost)` whether anything changed and reads the slot with `H()`. If something changed or the slot holds the `s0.l_2.a` marker, it builds an `ItemActionLauncher` and stores it with `b0`. It casts the result to `S5.a_2`, closes the group with `q(false)`, and repeats all of this for the second callback.

The branches differ in only four ways: the two group keys, the two launcher kinds, the boolean passed to PersonCard and the trailing pair of ints. The sorted layout uses keys -1157078075 and -1157077312, kinds 0 and 1, `true`, and 384, 0. The grouped layout uses keys 1254917027 and 1254917790, kinds 2 and 3, `false`, and 0, 4. Everything else is duplicated line for line, except the comment explaining the caching rule, which only sits beside the first copy.

The grouped branch also builds a raw `LinkedHashMap` inline. It iterates the costs, casts each to `LoginRequest`, reads `category`, and appends to a per-category `ArrayList`. It then walks `entrySet()` through an unchecked `(Set<Map.Entry>)` cast and casts the key and value again. That block is pure data shaping that has nothing to do with the composer, yet it sits between two composer calls and makes the branch harder to read.

I want one private method that draws a single cost card given the composer, the cost and which layout it belongs to. Under it sits one method that opens a slot group under a given key and returns the remembered launcher of a given kind. Both loops then shrink to a single call per cost. The sorted loop passes `true` and the grouped loop passes `false`. The grouping moves into a static helper that returns a typed `LinkedHashMap<String, List<LoginRequest>>`. That lets the entry loop read keys and values without casts and lets the `Set` import go.

I also considered passing the keys, kinds and PersonCard ints straight into the card helper as parameters, so it would know nothing of layouts. That gives a method with seven or eight positional ints and no way to see which numbers belong together. A boolean that picks one of two fixed sets keeps each layout's keys and kinds side by side in one small `if`, and that is where a reader wants to find them. A second option was to keep the two loops and extract only the launcher lookup. That still leaves the date handling and the PersonCard call duplicated, with their differing trailing ints, so it does not go far enough.

The main constraint is that the composer sees exactly the same sequence of calls as before. The slot table is positional, and keys are how groups are matched across recompositions. In the sorted layout, each card must still produce `R(-1157078075)`, `i`, `g`, `H`, optionally `b0`, `q(false)`, then the same for -1157077312, and then PersonCard. In the grouped layout the same holds with 1254917027 and 1254917790. The helper therefore keeps the bitwise `|` rather than `||`, so both `i(this.handlers)` and `g(cost)` are still called on every pass. Short-circuiting would skip `g` whenever `i` reports a change and would shift the composer's change tracking. The `H()` read still comes after both checks, the marker comparison is still against `s0.l_2.a` held as an `s0.P_2`, and `q(false)` still closes the group before the card is drawn. Moving the `S5.a_2` cast before `q(false)` into a local and returning it afterwards does not touch the composer.

Date handling stays per card. `this.date` goes through `T5.k_2.b` once per cost before the first `R`, just as in both loops now. The kind-0 branch has no date check outside the loop, so an empty list still draws only the heading and never reaches that check. The grouped branch behaves the same way.

The surrounding groups are untouched. The title's `R(-1157043286)`/`q(false)` pair stays in the default branch. So does the per-category `R(-1157030550)` that wraps all cards of a group and is closed after the inner loop. The group heading call with its padded `E0.n_2.a` modifier and the `n` text style also stays. Only the inner loop body changes, and the card helper opens and closes its own two groups inside that outer one, exactly as the inline code did.

For the grouping helper, the behaviour to keep is first-seen group order, list order within a group and no sorting. Take three costs with categories "A", "B", "A". Today the map ends as A → [first, third], B → [second], and the cards come out as A's heading, first, third, B's heading, second. With the helper, the same insertion order in a `LinkedHashMap` gives the identical entries. The entry loop then runs `categoryName` and draws the heading the same way for each key. A cost whose `category` is null still forms its own group, because `LinkedHashMap` accepts a null key. `groups.get(null)` returns null the first time and the group is created under the null key. `categoryName` then receives null just as before. An element that is not a `LoginRequest` would fail the cast in the helper at the same point in iteration as it does now.

The sorted layout keeps `E5.r_2.a0(costs, new SortComparator(0))` in the loop header. `T5.k_2.b(costs)` is still called before it. Only the body becomes `drawCostCard(composer, cost, true)`. Take two costs that the comparator orders as X then Y. Today the composer sees the two keyed groups for X, X's card, then the two keyed groups for Y and Y's card. After the change the order and keys are the same, because the helper emits exactly what the inline body emitted.

The comments need to move with the code, not just be deleted. The caching explanation about `R`/`q` bracketing, the distinct keys and callback identity across recompositions belongs on the launcher helper. The note that kinds 0 and 1 belong to the sorted layout and 2 and 3 to the grouped one belongs on the card helper, where both sets now sit. The "A, B, A" example and the null-key remark go with the grouping helper. The grouped loop's "follow the same change-or-marker caching rule" comment becomes redundant once both layouts literally share the rule, so it goes. The class header comment and the `kind` field comment still describe the behaviour correctly and need nothing.

Nothing outside the class is affected. The constructor, the public fields and `k` keep their signatures. `CostsSectionItem` still builds one instance with kind 0 and one with kind 1 and gets the same drawing for each. The new methods are private, and the grouping one is static because it only reads the list it is given. `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` all remain in use. `Set` was only needed for the raw entry-set cast, so its import goes with it.

A test should record the composer calls for both kinds with a small fixed input and compare them with the current recording. The check covers the exact `R` keys in order, that `i` and `g` are both invoked for every lookup, that `b0` fires only on a change or the marker, and that PersonCard receives `true`, 384, 0 versus `false`, 0, 4. It should also cover a second composition where `H()` returns a stored launcher, asserting the same instance is handed to PersonCard. Finally it should feed categories "A", "B", "A" and a null category to the grouped layout and assert the heading order and card order within each group.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupedCostsContent implements S5.n_2 {
     /**
@@ -38,6 +37,29 @@
         this.costs = costs;
         this.date = date;
         this.handlers = handlers;
+    }
+
+    /**
+     * Splits the costs into category groups. Groups appear in first-seen order, and costs keep
+     * their list order inside a group, unsorted.
+     */
+    private static LinkedHashMap<String, List<LoginRequest>> groupByCategory(List costs) {
+        LinkedHashMap<String, List<LoginRequest>> groups = new LinkedHashMap<>();
+        // Example: costs with categories A, B, A yield A with the first and third costs, then B
+        // with the second.
+        Iterator iterator = costs.iterator();
+        while (iterator.hasNext()) {
+            LoginRequest cost = (LoginRequest) iterator.next();
+            String category = cost.category;
+            List<LoginRequest> group = groups.get(category);
+            // A null category still forms its own group, because LinkedHashMap accepts a null key.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(cost);
+        }
+        return groups;
     }
 
     @Override
@@ -61,36 +83,7 @@
                     T5.k_2.b(costs);
                     // An empty costs list leaves only the category heading on screen.
                     for (LoginRequest cost : (List<LoginRequest>) E5.r_2.a0(costs, new SortComparator(0))) {
-                        LocalDate date = this.date;
-                        T5.k_2.b(date);
-                        // Each cached lookup is bracketed by an R(key) and q(false) pair, and the
-                        // two keys differ so the first and second callbacks get separate slots.
-                        composer.R(-1157078075);
-                        boolean firstChanged = composer.i(this.handlers) | composer.g(cost);
-                        Object cachedFirst = composer.H();
-                        s0.P_2 empty = s0.l_2.a;
-                        // A new launcher is built and stored with b0 only when i(handlers) or
-                        // g(cost) reports a change, or when H() yields the s0.l_2.a marker.
-                        // Otherwise the object from H() is reused, so the callback keeps its
-                        // identity across recompositions for the same handlers and cost.
-                        if (firstChanged || cachedFirst == empty) {
-                            cachedFirst = new ItemActionLauncher(this.handlers, cost, 0);
-                            composer.b0(cachedFirst);
-                        }
-                        S5.a_2 firstAction = (S5.a_2) cachedFirst;
-                        composer.q(false);
-                        composer.R(-1157077312);
-                        boolean secondChanged = composer.i(this.handlers) | composer.g(cost);
-                        Object cachedSecond = composer.H();
-                        if (secondChanged || cachedSecond == empty) {
-                            // Launcher kinds 0 and 1 belong to this sorted layout, and kinds 2 and
-                            // 3 belong to the grouped one.
-                            cachedSecond = new ItemActionLauncher(this.handlers, cost, 1);
-                            composer.b0(cachedSecond);
-                        }
-                        S5.a_2 secondAction = (S5.a_2) cachedSecond;
-                        composer.q(false);
-                        PlannerComposables.PersonCard(cost, date, true, firstAction, secondAction, composer, 384, 0);
+                        drawCostCard(composer, cost, true);
                     }
                     break;
                 }
@@ -112,26 +105,9 @@
                     }
                     composer.q(false);
                     // Group the costs by category, keeping insertion order
-                    LinkedHashMap groups = new LinkedHashMap();
-                    // Example: costs with categories A, B, A yield A with the first and third
-                    // costs, then B with the second. Groups appear in first-seen order, and costs
-                    // keep their list order inside a group, unsorted.
-                    Iterator iterator = this.costs.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        String category = ((LoginRequest) item).category;
-                        Object group = groups.get(category);
-                        // A null category still forms its own group, because LinkedHashMap accepts
-                        // a null key.
-                        if (group == null) {
-                            group = new ArrayList();
-                            groups.put(category, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                        String category = (String) entry.getKey();
-                        List<LoginRequest> groupCosts = (List) entry.getValue();
+                    for (Map.Entry<String, List<LoginRequest>> entry : groupByCategory(this.costs).entrySet()) {
+                        String category = entry.getKey();
+                        List<LoginRequest> groupCosts = entry.getValue();
                         String groupName = PlannerComposables.categoryName(category, composer);
                         l1.H_2 titleSmall = ((m3_2) composer.l(n3_2.a)).n;
                         E0.n_2 modifier = E0.n_2.a;
@@ -142,30 +118,7 @@
                         // of each map entry.
                         composer.R(-1157030550);
                         for (LoginRequest cost : groupCosts) {
-                            LocalDate date = this.date;
-                            T5.k_2.b(date);
-                            composer.R(1254917027);
-                            boolean firstChanged = composer.i(this.handlers) | composer.g(cost);
-                            Object cachedFirst = composer.H();
-                            s0.P_2 empty = s0.l_2.a;
-                            if (firstChanged || cachedFirst == empty) {
-                                // Launchers 2 and 3 follow the same change-or-marker caching rule
-                                // as the sorted layout.
-                                cachedFirst = new ItemActionLauncher(this.handlers, cost, 2);
-                                composer.b0(cachedFirst);
-                            }
-                            S5.a_2 firstAction = (S5.a_2) cachedFirst;
-                            composer.q(false);
-                            composer.R(1254917790);
-                            boolean secondChanged = composer.i(this.handlers) | composer.g(cost);
-                            Object cachedSecond = composer.H();
-                            if (secondChanged || cachedSecond == empty) {
-                                cachedSecond = new ItemActionLauncher(this.handlers, cost, 3);
-                                composer.b0(cachedSecond);
-                            }
-                            S5.a_2 secondAction = (S5.a_2) cachedSecond;
-                            composer.q(false);
-                            PlannerComposables.PersonCard(cost, date, false, firstAction, secondAction, composer, 0, 4);
+                            drawCostCard(composer, cost, false);
                         }
                         composer.q(false);
                     }
@@ -175,4 +128,42 @@
         }
         return D5.F_2.a;
     }
+
+    /**
+     * Draws one cost as a PersonCard with its two launchers. Launcher kinds 0 and 1 belong to the
+     * sorted layout, which passes true, and kinds 2 and 3 belong to the grouped one, which passes
+     * false. Each layout keeps its own slot keys.
+     */
+    private void drawCostCard(s0.o_2 composer, LoginRequest cost, boolean sorted) {
+        LocalDate date = this.date;
+        T5.k_2.b(date);
+        if (sorted) {
+            S5.a_2 firstAction = rememberLauncher(composer, cost, -1157078075, 0);
+            S5.a_2 secondAction = rememberLauncher(composer, cost, -1157077312, 1);
+            PlannerComposables.PersonCard(cost, date, true, firstAction, secondAction, composer, 384, 0);
+        } else {
+            S5.a_2 firstAction = rememberLauncher(composer, cost, 1254917027, 2);
+            S5.a_2 secondAction = rememberLauncher(composer, cost, 1254917790, 3);
+            PlannerComposables.PersonCard(cost, date, false, firstAction, secondAction, composer, 0, 4);
+        }
+    }
+
+    private S5.a_2 rememberLauncher(s0.o_2 composer, LoginRequest cost, int key, int launcherKind) {
+        // Each cached lookup is bracketed by an R(key) and q(false) pair, and the two keys of a
+        // card differ so the first and second callbacks get separate slots.
+        composer.R(key);
+        boolean changed = composer.i(this.handlers) | composer.g(cost);
+        Object cached = composer.H();
+        s0.P_2 empty = s0.l_2.a;
+        // A new launcher is built and stored with b0 only when i(handlers) or g(cost) reports a
+        // change, or when H() yields the s0.l_2.a marker. Otherwise the object from H() is reused,
+        // so the callback keeps its identity across recompositions for the same handlers and cost.
+        if (changed || cached == empty) {
+            cached = new ItemActionLauncher(this.handlers, cost, launcherKind);
+            composer.b0(cached);
+        }
+        S5.a_2 action = (S5.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
